The blueprint recipe in JEI shows the deconstructable item list exactly as it is stored. If two entries share the same item, the same blueprint shows up twice as the slots cycle. A stack with a count above one is shown with that count in the grid, even though crafting takes a single item. An empty entry would show a blank slot paired with a meaningless blueprint. The recipe view should list each item once, as a single item.

Right now `setRecipe` maps every entry of `DeconstructableItem.all()` to its `stack()` and puts those stacks straight into the second grid cell. It then builds `blueprintItems` from the same list by calling `BlueprintItem.createBlueprint(stack.getItem())`. The blueprint depends only on the `Item`, not on the count or any other part of the stack. Nothing in this method makes sure the list holds one stack per item, or that each stack has a count of one. So the display can disagree with what the recipe actually does.

Take an example where `all()` yields an iron ingot stack of 4, another iron ingot stack of 1, and a gold ingot stack of 1. Today the item slot cycles through "4 iron ingot", "iron ingot" and "gold ingot". The output cycles through blueprint(iron), blueprint(iron) and blueprint(gold), so the iron blueprint appears twice. The first frame also suggests that four ingots go into the grid. If a user focuses on iron ingot, the focus link keeps both matching indices, and the same blueprint shows twice there too. An empty stack is worse: it leaves the item cell blank, and the output becomes whatever `createBlueprint` makes of air. Whether `all()` really contains such entries probably depends on how deconstructables are registered. That registration is outside this method, so the display has to cope with them on its own terms.

The fix belongs where `items` is built, because both the input and output lists come from it. I keep the stream pipeline and the `DeconstructableItem::stack` reference as they are. First I drop empty stacks. Then I keep only the first stack for each `Item`, using a `HashSet<Item>` whose `add` result says whether the item is new. Last, each surviving stack becomes `copyWithCount(1)`. The stream is sequential, so the stateful filter always keeps the first occurrence in the original order. `copyWithCount` returns a new stack and does not change anything held by `DeconstructableItem`.

I considered removing duplicates afterwards on the blueprint side. That would break the index alignment that the comment above `blueprintItems` relies on for the focus link. Filtering the source list keeps that comment true: index i of the blueprints is still the blueprint of `items[i]`, because the blueprints are still mapped from the filtered list in the same order.

One edge case: two entries for the same item with different data on the stack. Only the first one is shown. That fits, because the blueprint is keyed only by the item, so a second variant would add a duplicate output and nothing else. If every entry is empty, the lists come out empty, just as they would today for an empty `all()`. The cell indices, the tooltip on the item slot, the focus link and the shapeless flag all stay the same.

The class header comment says each item is mapped to its blueprint in the same order, so I update it to describe the one-per-item, single-count list. The new set type needs `java.util.HashSet` and `net.minecraft.world.item.Item` imports. A test should feed a list with a repeated item, a count above one and an empty stack. It should check that the inputs come out as one single-count stack per distinct item, in first-seen order, and that the outputs are the matching blueprints.

@@ -1,9 +1,9 @@
 /*
  * Shows the blueprint crafting recipe inside JEI's vanilla crafting grid as a shapeless pair: a
  * blank blueprint plus any deconstructable item gives a blueprint of that item. The item list
- * comes from DeconstructableItem.all(), and each item is mapped to its blueprint in the same
- * order. The item input is focus-linked to the output so both cycle in step, and its tooltip says
- * it is not consumed.
+ * comes from DeconstructableItem.all(), reduced to one single-count stack per distinct item (empty
+ * stacks are skipped), and each item is mapped to its blueprint in the same order. The item input
+ * is focus-linked to the output so both cycle in step, and its tooltip says it is not consumed.
  */
 package ixvorio.cyberware.client.integration.jei;
 
@@ -11,6 +11,7 @@
 import ixvorio.cyberware.common.recipe.BlueprintCraftingRecipe;
 import ixvorio.cyberware.common.registry.CyberwareItems;
 
+import java.util.HashSet;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,14 +19,22 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class BlueprintCraftingExtension implements ICraftingCategoryExtension<BlueprintCraftingRecipe> {
     @Override
     public void setRecipe(RecipeHolder<BlueprintCraftingRecipe> recipe, IRecipeLayoutBuilder builder, ICraftingGridHelper craftingGridHelper, IFocusGroup focuses) {
+        // The blueprint only depends on the item, so keep the first stack of each item and show
+        // it with a count of one, which is what the grid actually takes. The stream is sequential,
+        // so the first occurrence in the original order is the one kept.
+        var seen = new HashSet<Item>();
         var items = DeconstructableItem.all().stream()
                 .map(DeconstructableItem::stack)
+                .filter(stack -> !stack.isEmpty())
+                .filter(stack -> seen.add(stack.getItem()))
+                .map(stack -> stack.copyWithCount(1))
                 .toList();
         // Built from the same list in the same order, so index i here is the blueprint of
         // items[i], which the focus link below depends on.
